The two descriptor token lookups each carry their own copy of the rule for finding a local class: try the name with this package's name prefixed, then the name as given. If the rule ever changes in one lookup but not the other, the package and class tokens for the same name could come from different classes. The rule should live in one place, with behaviour unchanged.

Both getDescriptorPackageToken and getDescriptorClassToken first check descriptorTable for an external class. If that fails, they run the same four lines against symbolTable. They look up this.name + "/" + name, fall back to the bare name when that returns null, and then use the class's relocation address if one was found. The only real differences are which byte of the address they return, whether the external path sets bit 0x80, and which message key they report ("package.3" versus "package.4"). The duplicated lookup is the risky part. The two results are meant to be read as a pair: the high byte from one call and the low byte from the other make up one relocation address. That pair is only consistent if both calls resolve the name to the same JCClass.

I want to pull just the local lookup into one private method that returns the JCClass or null. Each public method keeps its own descriptor check, its own byte extraction and its own error key. One alternative is a single method that returns the whole relocation address, or -1 for unknown. That would push a sentinel into both callers. It would also blur the point where each one reports its own error. Returning the class is the smallest shared piece, and the remaining code in each method reads the same as before. I also leave the external descriptor branch alone. Its two results differ (one has the 0x80 flag, the other does not), so there is nothing to share there beyond a single map get.

One detail needs care. The parameter called name shadows the field, so the helper must keep this.name for the package prefix and the bare name for the fallback, exactly as the current lines do. The helper is private, so nothing outside the class changes. Neither the Javadoc of getDescriptorPackageToken nor the "Works like" wording on getDescriptorClassToken becomes false. I give the helper its own short comment describing the prefixed-then-bare order.

For a package named "com/foo" and the call getDescriptorPackageToken("Bar"), where "com/foo/Bar" is registered with relocation address 0x1234, the current code finds the prefixed key and returns 0x12. getDescriptorClassToken("Bar") returns 0x34. With the shared lookup, both calls go through the same method, find the same class and return the same 0x12 and 0x34. If only the bare "Bar" is registered, both still fall through to the second get. If neither key exists, the helper returns null and each method still reports its own key and returns 0.

A test should register a class under both a prefixed name and a bare name and check that the prefixed one wins in both lookups. It should also check that the bare-name fallback works, and that an unknown name still yields 0 from each method. A descriptor registered through addDescriptor should still take precedence, with 0x80 set only on the package token.

@@ -208,10 +208,7 @@
         if (desc != null) {
             return desc.getPackageToken() | 0x80;
         }
-        JCClass c = symbolTable.get(this.name + "/" + name);
-        if (c == null) {
-            c = symbolTable.get(name);
-        }
+        JCClass c = findLocalClass(name);
         if (c != null) {
             int addr = c.getRelocAddr();
             // A relocation address of 0x1234 gives 0x12 here, and 0x34 from
@@ -232,17 +229,26 @@
         if (desc != null) {
             return desc.getClassToken();
         }
+        JCClass c = findLocalClass(name);
+        if (c != null) {
+            int addr = c.getRelocAddr();
+            return addr & 0xff;
+        }
+        Object[] arguments = {name};
+        Msg.error("package.4", arguments);
+        return 0;
+    }
+
+    /**
+     * Finds a class of this package for a descriptor name, trying the name with this package's
+     * name prefixed first and then the name as given. Returns null when neither is registered.
+     */
+    private JCClass findLocalClass(String name) {
         JCClass c = symbolTable.get(this.name + "/" + name);
         if (c == null) {
             c = symbolTable.get(name);
         }
-        if (c != null) {
-            int addr = c.getRelocAddr();
-            return addr & 0xff;
-        }
-        Object[] arguments = {name};
-        Msg.error("package.4", arguments);
-        return 0;
+        return c;
     }
 
     public String toString() {
